On the login confirmation screen, a code pasted or typed with whitespace, such as "123 456" or one with a trailing space, is kept as entered, so a correct code can be rejected. Whitespace anywhere in the code should be ignored, and the field should show the code without it.

The field's callback assigns its argument straight to code, so whatever arrives from the keyboard or the clipboard becomes the stored value. The header comment says the button passes the state holders to AuthSubmitAction, which carries out the submission, so the raw text is what reaches that step. Codes are often displayed in groups or copied with a neighbouring space, and neither a 6-digit code nor a backup code should depend on that. Whether AuthSubmitAction or the server trims the value still has to be checked, but trimming alone would not help with a space in the middle.

I want to clean the value where it enters the state, not at the moment of the click. The state holder itself is handed over, so a cleaned local copy in the click handler would not reach the submission unless it were written back, and the field would then change under the user's eyes. Cleaning in onValueChange keeps the field and the submitted value identical. A small private function does the work, which keeps the rule in one place with its reason beside it.

With "123 456" pasted, the present callback stores seven characters including the space; afterwards it stores "123456". With "123456 " the trailing space is stored today and dropped afterwards. Input of spaces only becomes an empty string. I remove only whitespace: the label also invites a backup code, and such a code may probably contain hyphens or letters, so "ab12-cd34" has to pass through untouched. I also decide against a digits-only filter or a cut at six characters for the same reason.

The error is still cleared on every callback, even when the only thing typed is a space that gets dropped; that matches how the field behaves now, and I leave it alone. A test should pin down the inner space, leading and trailing whitespace, a line break, whitespace-only input and an unchanged hyphenated code, ideally by entering text in the field and checking what it then holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-factor login step: a heading, a line saying where the code was sent, a code
  * field and a confirm button. The typed code, the loading flag and the error message live in
- * remembered state. Editing the field clears the error. The button passes the state holders, the
+ * remembered state. Whitespace is dropped from the code as it is entered, so a code pasted as
+ * "123 456" is held as "123456". Editing the field clears the error. The button passes the state holders, the
  * scope, username and onVerified to AuthSubmitAction, which carries out the submission.
  */
 package app.auth
@@ -25,6 +26,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Removes every whitespace character from [input], wherever it stands. Codes are often shown in
+ * groups or copied together with a neighbouring space or line break, and none of that belongs to
+ * the code. Other separators, such as hyphens, are kept because a backup code may contain them.
+ */
+private fun stripCodeWhitespace(input: String): String =
+    input.filterNot { it.isWhitespace() }
 
 @Composable
 fun VerifyCodeScreen(
@@ -66,7 +75,9 @@
         PasswordTextField(
             value = code,
             onValueChange = {
-                code = it
+                // Cleaned before it is stored, so the field shows exactly the code that the
+                // button hands over for submission.
+                code = stripCodeWhitespace(it)
                 error = null
             },
             label = "6-значный код или backup-код",
